If NFC is off when the tag-writing sheet opens, the sheet shows a red "not enabled" message and never starts scanning, even after the user turns NFC on. They have to close the sheet and open it again. Switching NFC off while the sheet is scanning goes unnoticed too.

The open sheet should follow the system NFC switch in both directions, and a write failure must not hide the "not enabled" message. On devices with NFC hardware, that message should be underlined, and tapping it should open the system NFC settings. Devices without NFC keep the plain message.

The sheet looks at the NFC switch exactly once. showAndScan shows the dialog and calls startReaderMode, which tests adapter == null || !adapter.isEnabled. When that condition is true, it writes a red message into tvStatus and returns. Nothing calls startReaderMode again, so the answer from that moment holds for as long as the sheet is open.

That makes the message a dead end. The obvious reaction to "not enabled" is to pull down quick settings and switch NFC on, and the user then comes back to a sheet that still shows the old message and ignores every tag. The known entry point, HabitAnalysisActivity, builds a new NfcWriteSheet and calls showAndScan on it, so the only recovery is to dismiss the sheet and start over.

The opposite direction has a similar gap. If NFC is on at the start and is switched off later, reader mode has been requested and no further check follows, so the sheet looks as if it is still waiting for a tag. Both symptoms have the same cause: the adapter state is sampled once, although it can change while the sheet is open.

The platform announces these changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE. I register a BroadcastReceiver while the sheet is open and let STATE_ON call startReaderMode again. STATE_TURNING_OFF and STATE_OFF show the not-enabled message, while STATE_TURNING_ON needs no action because STATE_ON follows it. If the extra were ever absent, the default of -1 matches no branch, so the sheet stays as it is.

I consider two alternatives. Polling isEnabled with postDelayed would work, but it adds a timer for something the system already reports. Checking again when the activity resumes would need a hook in every calling activity, and the quick settings panel may not pause the activity at all. The receiver keeps the whole behaviour inside this class, and the constructor and showAndScan keep their signatures.

The registration uses the plain two-argument registerReceiver. This action is a protected system broadcast, so Android 14 does not require an export flag for it. Marking the receiver as not exported would be risky, because the NFC service runs under its own uid and its broadcast could then be withheld. I register before the first startReaderMode call, so that a switch flipped between the check and the registration is not lost. A device with a null nfcAdapter registers nothing, and a boolean keeps a second showAndScan call from registering twice.

The dismiss listener is the right place to unregister, since it already turns reader mode off. The receiver has to go first, because a later STATE_ON could otherwise start reader mode for a sheet that is gone. The unregister call has its own try block that prints the exception, as the listener already does, so a failure there cannot skip disableReaderMode. If the activity is destroyed without dismissing the dialog, the platform cleans up the receiver with the activity and logs a leak, just as it does for the dialog window.

Once scanning starts late, the red message must disappear, but only if it is the one that explains why no scan is running. I keep a scanBlocked flag for this. It is set by the not-enabled message and by the catch branch around enableReaderMode, and it is cleared after a successful enableReaderMode call, which also hides tvStatus. On an ordinary first start the flag is false, so tvStatus is left alone. I hide the view with View.GONE; every present branch sets the view to VISIBLE before it writes text, so the layout probably starts with it hidden.

Take a sheet opened with NFC off. Under the present code, isEnabled is false, nfc_not_enabled appears in 0xFFFF0000, and a later STATE_ON has no effect. Under the new code the same message appears with scanBlocked true. When STATE_ON arrives, startReaderMode finds isEnabled true, enables reader mode, clears scanBlocked and hides the message, so the next tag reaches handleTag.

Now take a write that is interrupted because the user switches NFC off. The present failure branch always shows nfc_write_failed, which suggests a bad tag. In the new flow STATE_TURNING_OFF may set scanBlocked before the failure is posted to the main thread, and overwriting the message then would hide the real cause. The failure branch therefore shows its text only when scanBlocked is false, while the error haptic still fires. If the failure is posted first, the not-enabled message replaces it when the broadcast arrives.

The success state needs the opposite protection. After a successful write the sheet stays up for 1200 ms, and a switch change during that time must not replace the success text with a red one. The receiver therefore returns early when written is true. Both written = true and onReceive run on the main thread, so that check needs no extra synchronisation. If the broadcast gets in just before the success is posted, the success text still replaces the not-enabled message.

Since the sheet now reacts to the switch, it makes sense to help the user reach it. Tapping the not-enabled message opens Settings.ACTION_NFC_SETTINGS, and an underline marks it as tappable without a new string resource. This applies only when nfcAdapter is not null, because a device without NFC hardware has nothing to switch on. If no activity handles the intent, the exception is printed and the message stays. When the user goes to settings, the activity is paused, and STATE_ON may arrive before it resumes. As far as I know, enableReaderMode remembers the request and applies it on resume, but this has to be checked on a device.

The tap action also means that tvStatus carries more state than text and colour. With three assignments repeated in each branch, it would be easy to leave the underline or the click listener behind on a success or failure message. I route all messages through one showStatus function that sets or clears everything, with showError supplying the red. Clearing also needs isClickable = false, because passing null to setOnClickListener leaves the view clickable.

A test should open the sheet with the adapter off, deliver STATE_ON with the adapter enabled, and expect reader mode to be requested and tvStatus to be hidden. Delivering STATE_OFF should bring the underlined message back, and delivering it after a successful write should leave the success text alone. Two more cases matter: a STATE_ON after dismissal must not request reader mode, and a null adapter must give the plain message with no click action.

@@ -4,11 +4,17 @@
  * callback thread, which writes an NDEF URI record through writeUriToTag and then moves to the UI
  * thread to show the result. After a successful write, the written flag makes later tags be
  * ignored, the sheet closes after 1200 ms, and then onSuccess runs. Every way of dismissing the
- * sheet turns reader mode off again.
+ * sheet turns reader mode off again. While the sheet is open it follows the system NFC switch:
+ * scanning starts when NFC is switched on, and a message appears when it is switched off.
  */
 package com.alravik.flowmark.ui.component
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Paint
 import android.net.Uri
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
@@ -16,6 +22,7 @@
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,13 +47,36 @@
 ) {
     private val dialog = BottomSheetDialog(activity, R.style.AppTheme_BottomSheetDialog_Edge)
     /**
-     * This is null on devices without NFC hardware; startReaderMode checks for that before any
-     * use.
+     * This is null on devices without NFC hardware; registerStateReceiver and startReaderMode
+     * check for that before any use.
      */
     private val nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(activity)
     private val binding = SheetNfcWriteBinding.inflate(LayoutInflater.from(activity))
 
     private var written = false
+
+    /**
+     * True while the status message explains why no scan is running. Only the main thread uses it.
+     */
+    private var scanBlocked = false
+
+    private var stateReceiverRegistered = false
+
+    /**
+     * Follows the system NFC switch while the sheet is open.
+     */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // After a successful write the success message stays until the sheet closes.
+            if (written) return
+
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> startReaderMode()
+                NfcAdapter.STATE_TURNING_OFF,
+                NfcAdapter.STATE_OFF -> showNfcDisabled()
+            }
+        }
+    }
 
     init {
         dialog.setContentView(binding.root)
@@ -98,6 +128,8 @@
         // This listener covers the cancel button, swipe or back dismissal, and the automatic
         // dismissal after success. Any exception is printed, so dismissal still finishes.
         dialog.setOnDismissListener {
+            // The receiver goes first, so switching NFC on later cannot restart reader mode.
+            unregisterStateReceiver()
             try {
                 nfcAdapter?.disableReaderMode(activity)
             } catch (e: Exception) {
@@ -108,17 +140,42 @@
 
     fun showAndScan() {
         dialog.show()
+        // Registered before the first check, so a switch flipped in between is not missed.
+        registerStateReceiver()
         startReaderMode()
     }
 
+    private fun registerStateReceiver() {
+        if (nfcAdapter == null || stateReceiverRegistered) return
+
+        // This is a protected system broadcast, so the receiver needs no export flag.
+        activity.registerReceiver(
+            stateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        stateReceiverRegistered = true
+    }
+
+    private fun unregisterStateReceiver() {
+        if (!stateReceiverRegistered) return
+
+        stateReceiverRegistered = false
+        try {
+            activity.unregisterReceiver(stateReceiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs when the sheet opens, and again whenever NFC is switched on while it is open.
+     */
     private fun startReaderMode() {
         val adapter = nfcAdapter
         // If the adapter is missing or turned off, a red status message is shown and the sheet
-        // stays open without scanning.
+        // stays open. An existing adapter is picked up by stateReceiver once it is switched on.
         if (adapter == null || !adapter.isEnabled) {
-            binding.tvStatus.visibility = View.VISIBLE
-            binding.tvStatus.text = activity.getString(R.string.nfc_not_enabled)
-            binding.tvStatus.setTextColor(0xFFFF0000.toInt())
+            showNfcDisabled()
             return
         }
 
@@ -135,11 +192,56 @@
                         NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
                 null
             )
+            // Scanning runs now, so a message saying why it did not is out of date.
+            if (scanBlocked) {
+                scanBlocked = false
+                binding.tvStatus.visibility = View.GONE
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            binding.tvStatus.visibility = View.VISIBLE
-            binding.tvStatus.text = e.message ?: activity.getString(R.string.nfc_write_failed)
-            binding.tvStatus.setTextColor(0xFFFF0000.toInt())
+            scanBlocked = true
+            showError(e.message ?: activity.getString(R.string.nfc_write_failed))
+        }
+    }
+
+    private fun showNfcDisabled() {
+        scanBlocked = true
+        // Without NFC hardware there is nothing to switch on, so the message is not tappable.
+        showError(
+            activity.getString(R.string.nfc_not_enabled),
+            opensNfcSettings = nfcAdapter != null
+        )
+    }
+
+    private fun showError(text: String, opensNfcSettings: Boolean = false) {
+        showStatus(text, 0xFFFF0000.toInt(), opensNfcSettings)
+    }
+
+    /**
+     * Sets every property of the status line, so that no message inherits the underline or the
+     * tap action of the one before it.
+     */
+    private fun showStatus(text: String, color: Int, opensNfcSettings: Boolean = false) {
+        val status = binding.tvStatus
+        status.visibility = View.VISIBLE
+        status.text = text
+        status.setTextColor(color)
+        if (opensNfcSettings) {
+            status.paintFlags = status.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            status.setOnClickListener { openNfcSettings() }
+        } else {
+            status.paintFlags = status.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            status.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            status.isClickable = false
+        }
+    }
+
+    private fun openNfcSettings() {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -156,9 +258,8 @@
             if (success) {
                 written = true
                 HapticFeedbackUtil.success(activity)
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatus.text = activity.getString(R.string.nfc_write_success)
-                binding.tvStatus.setTextColor(
+                showStatus(
+                    activity.getString(R.string.nfc_write_success),
                     ContextCompat.getColor(activity, R.color.md_theme_primary)
                 )
                 binding.ivNfcIcon.setImageResource(R.drawable.check_circle_24)
@@ -173,9 +274,10 @@
                 }, 1200)
             } else {
                 HapticFeedbackUtil.error(activity)
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatus.text = activity.getString(R.string.nfc_write_failed)
-                binding.tvStatus.setTextColor(0xFFFF0000.toInt())
+                // If NFC was switched off during the write, the not-enabled message stays.
+                if (!scanBlocked) {
+                    showError(activity.getString(R.string.nfc_write_failed))
+                }
             }
         }
     }
